The tester window has a "Drag Me" button that cannot be dragged. Pressing it only clicks it, so the window can act as a drop target but never as a drag source. The drop area also accepts every drag. A drag that carries no palette item looks accepted until the drop, then fails and prints a stack trace.

The tester should cover both ends of a palette drag. After a palette item has been dropped, dragging the button should carry that same item, as a palette item and as plain text, so it can be dropped back here or anywhere else. Before any drop, the button should not start a drag. The drop area should accept only drags that offer a palette item.

The tester builds a component with a big label, a `DropTextArea` and a panel on the east side holding a button labelled "Drag Me". The drop side works. `ItemTransferHandler.importData` reads a `PaletteItem` in the palette item flavor, shows its string in the status bar and queues a `setText` on the text area. The button, though, gets only a label and bounds inside a panel with a null layout. It has no transfer handler and no mouse listener, so it behaves like any other button, and its label promises something the window cannot do.

That gap matters for a tool meant for trying the palette by hand. Palette items are probably dragged out of the palette into editors, and it helps to see whether a component can both hand over and take a palette item, and what the palette item flavor looks like to other targets. Right now only half of that round trip can be tried.

The second weakness sits in `canImport`, which returns true for any array of flavors. Its own comment says a drop with no palette item "still reaches importData and is refused there". A plain text drag from elsewhere therefore shows an accepting drop cursor. On release, `getTransferData(supportedFlavor)` throws `UnsupportedFlavorException`, the trace is printed and false comes back. The tester should show plainly which drags carry a palette item, and this accept-then-fail path hides it. I am folding this fix into the same piece of work because it is the counterpart of offering a palette item: one end decides what it offers, the other decides what it takes.

To have something to drag, the component needs an item to offer. The natural source is the item dropped last. I am giving `DropTextArea` a `lastItem` field and a package-level getter, `getLastItem`. `importData` sets the field right after it reads the item and before it updates the status bar. `importData` runs on the event thread, and the drag export below starts from a mouse event on that same thread, so the field needs no synchronisation. I set it directly rather than inside the queued `Runnable`, because it is a model change, not a display change, and it should hold as soon as the drop is accepted.

For the export I am adding a separate `TransferHandler` subclass, `ItemExportHandler`, which holds the `DropTextArea` it reads from. I considered a property-based `TransferHandler` on the button, or reusing `ItemTransferHandler`. A property handler would need a bean property on the button, which does not fit. Reusing the import handler would tie two unrelated jobs together and would require that inner class to be reachable from the top component. A small handler that takes the drop area in its constructor keeps the link explicit.

`getSourceActions` returns `NONE` while `getLastItem()` is null and `COPY` afterwards. `createTransferable` also returns null when there is no item, as a second guard. The button gets this handler through `setTransferHandler`, plus a `MouseAdapter` whose `mousePressed` calls `exportAsDrag` with `COPY` on the pressed component. Swing's own drag recogniser does not wait for a gesture threshold when `exportAsDrag` is called, so once an item has been dropped an ordinary press starts a drag instead of working as a click. When the source actions are `NONE`, `exportAsDrag` simply ends the export without starting a drag. To make the button self-explanatory, it gets a tooltip saying that an item must be dropped first.

The payload needs a `Transferable`. I could try to keep the `Transferable` from the drop and hand it out again, but drop transferables are often only valid while the drop is in progress. They can also hold flavors this window never looked at. Instead I am writing a small static nested `PaletteItemTransferable` that wraps the `PaletteItem` object. It offers two flavors: a fresh `PaletteItemDataFlavor` first, then `DataFlavor.stringFlavor`. For the palette flavor it returns the item itself, and for the string flavor it returns `item.toString()`, the same string the status bar and text area show. Any other flavor throws `UnsupportedFlavorException` with the requested flavor. `getTransferDataFlavors` returns a clone so callers cannot change the array. Equality uses `DataFlavor.equals`. The import side already depends on a newly constructed `PaletteItemDataFlavor` matching the one a palette offers, so equality between two instances probably holds. That still has to be checked against the flavor class.

With that in place, the stricter `canImport` is a simple loop. It returns true as soon as `supportedFlavor.equals` matches one of the offered flavors, and false otherwise. I am rewriting its comment to say that only drops offering a palette item are accepted and that the cursor now shows this up front. The comment at the end of `importData` about refusing the drop stays true, because a flavor can still fail to deliver at drop time. The catch blocks stay as they are.

Some concrete cases. First, a plain text drag from some other editor onto the "Drop Here" area. Today `canImport` says true, the cursor accepts, and the drop prints an `UnsupportedFlavorException` trace and returns false. After the change `canImport` sees only string-type flavors, returns false, and the cursor refuses before any drop happens.

Second, a palette item is dropped, then the button is dragged back onto the text area. Today the drop shows the item's string in the status bar and the text area, and dragging the button does nothing. After the change the drop also stores the item in `lastItem`. Pressing and dragging the button then starts a `COPY` drag of a `PaletteItemTransferable`. The text area's `canImport` finds the palette flavor, and `importData` receives the very same `PaletteItem`, stores it again and shows its string again. Dropped into a plain text field elsewhere, the same drag inserts that string through the string flavor. Pressing the button before any drop starts no drag, just as today.

The pieces to touch: two new imports for `MouseAdapter` and `MouseEvent`. The local `dropText` in `initialize` becomes `final`, which is harmless. It is passed to the export handler's constructor, and the anonymous listener does not capture it, because it reads the component and handler from the event. The button setup gains the tooltip, handler and listener. The two new classes go in beside `DropTextArea`, along with the field and getter, the stricter `canImport` and the one assignment in `importData`. `TransferHandler`, `JComponent`, `Transferable`, `DataFlavor` and `UnsupportedFlavorException` are already imported.

What callers see stays put. The tester is built with `new ToolBoxTester().showToolBoxTester()`, and that call still creates the mode, docks the component and opens it the same way. The component's name is still "ToolBoxTester", which a test asserts. Layout, sizes, label font and the status-bar and text-area behaviour on a successful drop are unchanged. The only outward differences are the new tooltip, that the button can now be dragged after a drop, and that drags without a palette item are refused early rather than at drop time.

A test should pin down `PaletteItemTransferable`. It should report exactly the two flavors in that order, return the wrapped item for the palette flavor and its `toString()` for the string flavor, and throw `UnsupportedFlavorException` for any other flavor, such as `DataFlavor.imageFlavor`. The test should also show that `ItemExportHandler.getSourceActions` returns `TransferHandler.NONE` for a fresh drop area and `COPY` once an item has been stored. The last case is that `canImport` returns false for an array holding only `DataFlavor.stringFlavor` and true once the palette flavor is in it. These need no window and so fit beside the existing name check.

@@ -15,6 +15,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -82,7 +84,7 @@
             label.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 36));
             // The strings "Center", "South" and "East" are the BorderLayout constraint names.
             container.add(label, "Center");
-            DropTextArea dropText = new DropTextArea("Drop Here");
+            final DropTextArea dropText = new DropTextArea("Drop Here");
             dropText.setRows(15);
             container.add(dropText, "South");
             add(new JScrollPane(container), "Center");
@@ -94,6 +96,17 @@
             dragPanel.setLayout(null);
             dragPanel.setPreferredSize(new Dimension(300, 300));
             dragButton.setText("Drag Me");
+            dragButton.setToolTipText(
+                "Drop a palette item on the text area first, then drag this button");
+            // The button exports the palette item last dropped on the text area.
+            dragButton.setTransferHandler(new ItemExportHandler(dropText));
+            dragButton.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    JComponent source = (JComponent)e.getSource();
+                    TransferHandler handler = source.getTransferHandler();
+                    handler.exportAsDrag(source, e, TransferHandler.COPY);
+                }
+            });
             dragPanel.add(dragButton);
             dragButton.setBounds(10, 10, 81, 26);
             add(dragPanel, "East");            
@@ -106,7 +119,75 @@
         }
     }
     
+    /** Exports the palette item last dropped on the given text area,
+     * so the tester can also act as a drag source.
+     */
+    class ItemExportHandler extends TransferHandler {
+        private final DropTextArea dropArea;
+
+        ItemExportHandler(DropTextArea dropArea) {
+            this.dropArea = dropArea;
+        }
+
+        public int getSourceActions(JComponent comp) {
+            // Nothing can be dragged until an item has been dropped.
+            return dropArea.getLastItem() == null ? NONE : COPY;
+        }
+
+        protected Transferable createTransferable(JComponent comp) {
+            PaletteItem item = dropArea.getLastItem();
+            if (item == null) {
+                return null;
+            }
+            return new PaletteItemTransferable(item);
+        }
+    }
+
+    /** Carries one palette item, in the palette item flavor and as plain text.
+     */
+    static class PaletteItemTransferable implements Transferable {
+        private final PaletteItem item;
+        private final DataFlavor[] flavors = new DataFlavor[] {
+            new PaletteItemDataFlavor(), DataFlavor.stringFlavor
+        };
+
+        PaletteItemTransferable(PaletteItem item) {
+            this.item = item;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return (DataFlavor[])flavors.clone();
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            for (int i = 0; i < flavors.length; i++) {
+                if (flavors[i].equals(flavor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Object getTransferData(DataFlavor flavor)
+            throws UnsupportedFlavorException {
+            if (flavors[0].equals(flavor)) {
+                return item;
+            }
+            if (flavors[1].equals(flavor)) {
+                return item.toString();
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
+
     class DropTextArea extends JTextArea {
+        /** The palette item dropped last, or null before any drop. */
+        private PaletteItem lastItem;
+
+        PaletteItem getLastItem() {
+            return lastItem;
+        }
+
         DropTextArea(String text) {
             super(text);
             setLineWrap(true);
@@ -123,17 +204,24 @@
             }
 
             /**
-             * Any flavor is accepted here, so a drop with no palette item still reaches importData
-             * and is refused there.
+             * Only drops that offer a palette item are accepted, so the drop
+             * cursor already shows whether the drop will be taken.
              */
             public boolean canImport(JComponent comp, DataFlavor[] transferFlavor) {
-                return true;
+                for (int i = 0; i < transferFlavor.length; i++) {
+                    if (supportedFlavor.equals(transferFlavor[i])) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public boolean importData(JComponent comp, Transferable transf) {
                 try {
                     final PaletteItem item = 
                       (PaletteItem)transf.getTransferData(supportedFlavor);
+                    // Kept so the "Drag Me" button can export it again.
+                    lastItem = item;
                     StatusDisplayer.getDefault().setStatusText(item.toString());
                     // Setting the text is queued with invokeLater, so the text area changes after
                     // the drop handling has returned.
